Looking up a house number only succeeds when the text is character for character the same as the entry in the loaded list. Someone who enters "12a" is told there is no such house when the map data says "12 A", although both plainly mean the same address. Please let the lookup also accept a number that differs only in upper or lower case or in spacing. An exact match must still win, numbers that are really different, such as "12 14" and "1214", must not be mixed up, and -1 should remain the answer when nothing fits.

The lookup in findHouseNumIdx walks the loaded house numbers from index 1 and compares each one with the argument through contentEquals. That is a strict comparison: same characters, same case, same spaces. If no entry passes, the method answers -1, which its Javadoc defines as not found. So the method treats a difference in writing style exactly like a house that does not exist, and a caller has no means of telling the two apart.

House numbers are the sort of text where this hurts. A suffix letter may be stored in capitals or not, and it may or may not be set off with a space. Suppose index 3 holds "12 A" and the others are plain numbers. Today "12 A" gives 3, but "12a", "12A" and "12 a" all give -1. With the new behaviour all four give 3, because both sides are brought to the form "12a" before the second comparison.

I keep the exact comparison as it is and add the tolerant one beside it, as a fallback. Replacing the strict test with a tolerant one would be shorter, but it would change answers that are right today. Take a list with "12 A" at index 1 and "12a" at index 2, and a search for "12a". The present loop returns 2. A purely tolerant loop would stop at 1. By remembering the tolerant hit in looseIdx and carrying on, the loop still reaches index 2 and returns it, so every input that has an exact match at present keeps its index.

One pass is enough for this. A second loop for the tolerant search would fetch every number from GTMapViewer again, and I would rather not double those calls for a lookup that misses. Since looseIdx starts at -1 and is only set while it is still -1, the first tolerant match in list order is the one reported, and a search that finds nothing of either sort returns -1 just as before.

The delicate part is what to do with spaces. Dropping all of them would be the obvious rule, but then "12 14" and "1214" would become equal, and so would "1 2" and "12". Those are different houses, and a wrong position on a map is worse than no result. So normalizeHouseNumber drops whitespace except where it separates two digits, and there it leaves a single space. "12 A" becomes "12a", " 12 " becomes "12", and "12  14" becomes "12 14", which still differs from "1214". Punctuation is left alone: a hyphen or slash usually carries meaning in a house number, and guessing about it goes beyond what is wanted.

Lower-casing goes through Locale.ROOT, which needs an import. Without an explicit locale, a device set to Turkish would turn a capital I into a dotless i, so a search for "5i" against "5I" would fail there and work elsewhere. This code runs on Android with whatever locale the user has chosen, so the comparison should not depend on it.

An empty or blank search text needs care too. Normalised, it becomes an empty string, which would equal any list entry made only of spaces. I require the normalised text to have some length before the tolerant comparison counts, so blank input gives what the strict comparison alone gives. The special value "-1", which the Javadoc maps to 0, is not part of this: it stays a literal, and I do not extend the tolerance to it.

Callers will notice one thing: some searches that used to end in -1 now yield a real index. That is the point of the change, and the signature and the meaning of the returned values stay the same. The index probably goes on to the address position lookup, where a found entry should serve at least as well as the not-found value, but it is worth checking that no caller relies on -1 to detect text that is merely written differently. The Javadoc and the summary at the top both need to mention the looser match, or they would describe only half of the behaviour.

A test should pin down the order of preference first: with "12 A" before "12a", each spelling finds its own index, while "12A" finds the earlier one. Next come the tolerant hits for case, inner space and surrounding space, then the refusals: "1214" against "12 14", "12b" against "12 A", and blank input against an ordinary list, all giving -1. As the numbers come from the GTMapViewer singleton, such a test probably needs a loaded map or a stand-in for it; the normalising step itself depends on nothing but its argument.

@@ -1,13 +1,16 @@
 /*
  * Static helpers over the address search held by the GTMapViewer singleton: choosing the country
  * when only one exists, finding a map position from street and house number, finding a house
- * number's index, and blanking the saved search settings. Each call reads search state inside
+ * number's index (an exact match first, then one differing only in case or spacing), and
+ * blanking the saved search settings. Each call reads search state inside
  * GTMapViewer, so results depend on which country, city and street were loaded before.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.jni.LatLon;
+
+import java.util.Locale;
 
 public class AddressSearchHelper {
 
@@ -45,6 +48,8 @@
 
     /**
      * Finds the index of the given house number; 0 for "-1", -1 if not found.
+     * An exact match is preferred. Without one, the first house number that differs only in
+     * case or spacing is taken, so "12a" also finds "12 A".
      */
     public static int findHouseNumIdx(CharSequence houseNumber) {
 
@@ -56,14 +61,47 @@
 
         int houseCount = GTMapViewer.getInstance().addressSearchGetHouseNumberCount();
         int i;
+        String wanted = normalizeHouseNumber(houseNumber);
+        int looseIdx = -1;
 
         for (i = 1; i < houseCount; i++) {
             CharSequence number = GTMapViewer.getInstance().addressSearchGetHouseNumber(i);
             if (number.toString().contentEquals(houseNumber)) {
                 return i;
             }
+            // Only remembered, because an exact match may still follow. Blank input never
+            // matches loosely.
+            if (looseIdx == -1 && wanted.length() > 0
+                    && wanted.equals(normalizeHouseNumber(number))) {
+                looseIdx = i;
+            }
         }
-        return -1;
+        return looseIdx;
+    }
+
+    /**
+     * Brings a house number to a form that ignores case and spacing. A gap between two digits
+     * is kept as one space, so that "12 14" stays different from "1214".
+     */
+    private static String normalizeHouseNumber(CharSequence houseNumber) {
+
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+
+        for (int i = 0; i < houseNumber.length(); i++) {
+            char c = houseNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            int last = result.length() - 1;
+            if (gap && last >= 0 && Character.isDigit(c) && Character.isDigit(result.charAt(last))) {
+                result.append(' ');
+            }
+            result.append(c);
+            gap = false;
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
     }
 
     public static void clearAddressSearchSettings() {
